In the SEPA form, the first field counts as valid as soon as its text fits the IBAN pattern. A mistyped digit or two swapped digits usually leave that shape intact, so a wrong IBAN passes and is only refused much later, when the user has left the form. An IBAN carries two check digits for exactly this case. For SEPA, the first field should be valid only if the pattern fits and the check digits are correct. Sort codes, account numbers and BICs must be judged as they are today.

Today isFirstValid takes the text of binding.container and returns whatever firstValidator.matches says about it, or false when the text is null. In the SEPA branch of setPaymentMeanType, firstValidator is compiled from R.string.rule_IBAN. The answer for an IBAN is therefore purely a question of shape.

A regular expression can fix the country letters, the length and the allowed characters, but it cannot reasonably express a checksum over the whole number. The IBAN standard has one: move the first four characters to the end, replace each letter by a number from 10 for A to 35 for Z, and read the result as one long decimal number. That number must leave remainder 1 when divided by 97. This catches every single wrong digit and nearly all swaps of neighbouring digits, which are the usual typing mistakes.

Take DE89370400440532013000, a common documentation example. Moved and converted, it becomes 370400440532013000131489, which leaves remainder 1. If the user types 1 as the last digit, the text is DE89370400440532013001. It has the same length and the same kinds of characters, so rule_IBAN probably accepts both, and isFirstValid then returns true for both. With the checksum, the second text leaves remainder 28 and isFirstValid returns false, while the first text stays valid.

Swapping the check digits themselves gives DE98370400440532013000. This text has the right shape as well, but it leaves remainder 10, so it is refused too. The pattern still runs first and still decides length and alphabet, so any text it rejects today stays rejected. The checksum can only turn a true into a false, and only for SEPA.

The check belongs inside isFirstValid rather than in the code that asks for the answer. MandateTextWatcher calls isFirstValid once on its own and twice together with isSecondValid. If the watcher did the arithmetic, each of those conditions would need it and one could easily be missed. With the check behind the existing method, the signature and the null handling stay the same, and every caller gets the stricter answer at once.

The view has to know whether the checksum applies, because the same edit text also holds sort codes. I could compare firstValidator.pattern with the resource string, but that is an indirect way to ask for the type. A private boolean, verifiesIbanCheckDigits, is simpler. Both branches of setPaymentMeanType set it right beside firstValidator, so a call to that method always sets the pattern and the flag together. It must be assigned in the else branch as well, otherwise a form switched from SEPA to sort codes would keep demanding an IBAN checksum. It starts as false, so a view whose type has not been set yet is judged by firstValidator alone, as now.

The arithmetic does not depend on the view, so I make it a function at file level, hasValidIbanCheckDigits, which takes a plain string. I give it internal visibility so that a unit test in the module can call it without inflating a layout. The converted number has far more digits than a Long can hold. BigInteger would work, but carrying a remainder through the characters is just as short. After each step the remainder is at most 96, so the largest intermediate value is 96 times 100 plus 35, which fits easily in an Int. A digit shifts the remainder by one decimal place and a letter by two, because a letter stands for a two-digit number.

Separators and letter case need a decision, because the rule text lives in a resource. If rule_IBAN allows spaces between groups, the checksum must not refuse a grouped IBAN that is accepted today. I therefore drop everything except ASCII letters and digits before the calculation and leave it to the pattern to say which separators are acceptable. Character.digit with radix 36 gives the same value for upper and lower case, so the checksum is indifferent to case as well. A grouped or lower-case IBAN is accepted exactly when the pattern accepts it and its check digits are right.

The remainder alone leaves one small gap. Proper IBAN check digits run from 02 to 98, but 00 leaves the same remainder as 97, 01 the same as 98, and 99 the same as 02. An account whose correct digits are 97 would therefore also pass with 00. I test the range before the division to close this. If the third and fourth characters are not both digits, toIntOrNull returns null and the text is refused. Text with four characters or fewer after filtering is refused first, so taking the substring is always safe.

firstValidator is a public var, so other code could replace the pattern after calling setPaymentMeanType. In that case the checksum still applies while the type is SEPA. I think that is right, since the field still holds an IBAN, and a looser pattern does not make a wrong checksum correct. The comment on the flag should say that it follows the type, not the pattern.

The visible effect is that a SEPA form with a mistyped IBAN no longer counts as complete. No new message is needed: the SEPA branch already puts sepa_input_view_IBAN_error into binding.defaultText, and that text should suit a wrong checksum as well as a wrong shape. How and when the text is shown is probably up to the watcher, so it is worth checking on a device that the message appears for a well-formed but wrong IBAN.

A test should pin down the function first: DE89370400440532013000 passes, also with spaces and in lower case, while the variants ending in 3001 or starting with DE98 fail. Texts such as DE89 and the empty string must fail without an exception, and check digits of 00, 01 and 99 must fail even where the remainder is 1. A second test on the view should switch the type from SEPA to another one and confirm that a sort code matching its rule is valid again.

@@ -2,7 +2,8 @@
  * Builds a two-field bank-details form whose labels, hints, error texts, logo and validation rules
  * are set by setPaymentMeanType. SEPA gets an IBAN/BIC pair and any other type gets a sort code
  * and account number pair. The two regex validators are compiled from string resources and checked
- * against the whole text of each field by isFirstValid and isSecondValid. Each field has a
+ * against the whole text of each field by isFirstValid and isSecondValid. For SEPA, isFirstValid
+ * also verifies the check digits of the IBAN with hasValidIbanCheckDigits. Each field has a
  * MandateTextWatcher that receives this view and an index, 0 for the first field and 1 for the
  * second. layoutBinding exposes the same two edit texts under other names. It is declared after
  * init, so binding is already assigned when its initializer runs.
@@ -24,6 +25,43 @@
 import app.model2.Mandate
 import app.forms.MandateTextWatcher
 
+/** An IBAN starts with a country code of two letters, followed by two check digits. */
+private const val IBAN_COUNTRY_LENGTH = 2
+private const val IBAN_PREFIX_LENGTH = 4
+
+/** The check digits are chosen so that the converted IBAN leaves remainder 1 for this modulus. */
+private const val IBAN_MODULUS = 97
+
+/** 00, 01 and 99 leave the same remainders as 97, 98 and 02, but are never issued. */
+private val IBAN_CHECK_DIGITS = 2..98
+
+/**
+ * Tells whether the check digits of an IBAN fit the rest of it. Letter case is ignored, and so is
+ * every character other than an ASCII letter or digit: which separators are allowed, and how long
+ * the IBAN must be, is left to the validation pattern.
+ */
+internal fun hasValidIbanCheckDigits(text: String): Boolean {
+    val characters = text.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+    if (characters.length <= IBAN_PREFIX_LENGTH) {
+        return false
+    }
+    val checkDigits = characters.substring(IBAN_COUNTRY_LENGTH, IBAN_PREFIX_LENGTH).toIntOrNull()
+    if (checkDigits == null || checkDigits !in IBAN_CHECK_DIGITS) {
+        return false
+    }
+    // The converted number is too long for a Long, so only its remainder is carried along.
+    val rearranged = characters.drop(IBAN_PREFIX_LENGTH) + characters.take(IBAN_PREFIX_LENGTH)
+    var remainder = 0
+    for (character in rearranged) {
+        // Radix 36 maps A to 10 and Z to 35, in either case.
+        val value = Character.digit(character, 36)
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        remainder = (remainder * shift + value) % IBAN_MODULUS
+    }
+    return remainder == 1
+}
+
 class MandateInputView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     @JvmField val binding: PaymentMeanSelectionBinding
@@ -35,6 +73,12 @@
      */
     var firstValidator: Regex = Regex("")
     var secondValidator: Regex = Regex("")
+
+    /**
+     * True while the first field holds an IBAN. It follows the type given to setPaymentMeanType,
+     * not the pattern in firstValidator.
+     */
+    private var verifiesIbanCheckDigits = false
 
     /**
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -108,10 +152,16 @@
 
     /**
      * Null text gives false. Otherwise Regex.matches requires the whole text to fit the pattern,
-     * so text that only contains a valid part is rejected.
-     */
-    fun isFirstValid() =
-        (binding.container as TextInputEditText).text?.toString()?.let { firstValidator.matches(it) } ?: false
+     * so text that only contains a valid part is rejected. An IBAN must also have correct check
+     * digits, because a mistyped one usually still fits the pattern.
+     */
+    fun isFirstValid(): Boolean {
+        val text = (binding.container as TextInputEditText).text?.toString() ?: return false
+        if (!firstValidator.matches(text)) {
+            return false
+        }
+        return !verifiesIbanCheckDigits || hasValidIbanCheckDigits(text)
+    }
 
     /**
      * The same whole-text check for the second field against secondValidator.
@@ -124,6 +174,7 @@
         if (type == PaymentMeanType.SEPA) {
             // Each call compiles new patterns, so switching the type replaces both rules together.
             firstValidator = Regex(context.getString(R.string.rule_IBAN))
+            verifiesIbanCheckDigits = true
             // defaultText and nameText receive the error messages for the first and second field,
             // and aliasText and aliasLabel their titles.
             binding.defaultText.text = context.getString(R.string.sepa_input_view_IBAN_error)
@@ -138,6 +189,8 @@
             // Fills the same slots as the SEPA branch with sort code and account number texts and
             // the BACS logo.
             firstValidator = Regex(context.getString(R.string.rule_sort_code))
+            // A sort code has no check digits of its own, so the pattern alone decides.
+            verifiesIbanCheckDigits = false
             binding.defaultText.text = context.getString(R.string.gb_input_view_sort_code_error)
             (binding.container as TextInputEditText).hint = context.getString(R.string.gb_input_view_sort_code_hint)
             binding.aliasText.text = context.getString(R.string.gb_input_view_sort_code)
